Cancelling a pending payment can leave the app in a bad state when anything goes wrong after the confirmation tap. The session timer is stopped before the cancel request goes out, but it is only restarted after a response has been read and compared. If the response cannot be parsed, has no code, or the request cannot be handed off, the timer stays stopped and the user sees nothing. Every attempt should end with the timer running again, and any failure should show the same failure screen as an ordinary non-200 response.

The cancel flow runs in two hops. `submitCancellation` builds the request, reads the scheduled payments, resets the session timer with `host.getCachedView().resetTimer()`, and then calls `sendCancelRequest`. That method schedules `handleCancelResponse` through `ShopperSdk.execute`. `handleCancelResponse` parses the response, compares `response.getCode()` with "200", navigates, and only then calls `startTimer()`. The restart is the last statement of a method with no protection, so it runs only if everything before it succeeds.

There are at least three ways it can fail. `ApiResponse.parse(request)` works on a network result, and it probably throws when the body is malformed or the call fails. `response.getCode().equals("200")` throws a NullPointerException when the code is missing. And `ShopperSdk.execute` inside `sendCancelRequest` could refuse the task, in which case `handleCancelResponse` never runs. In each case the timer stays reset and no screen is opened. The dialog has already closed, so the user is left on the details screen with no feedback. Because the timer is stopped, the session also stops expiring. That is the real harm.

Take a response with code "500". Today it opens `CancelPaymentPresenter2` and restarts the timer. After the fix it does the same. Take a response whose code is null. Today the `equals` call throws, nothing is shown and the timer never restarts. After the fix, `"200".equals(null)` is false, so the user gets `CancelPaymentPresenter2` and the timer is started again. A "200" response behaves as before: payments are cleared, `openPaymentDetails` runs, and the timer restarts.

I split `handleCancelResponse` into two phases. The first phase decides success. It parses inside a try block, and if parsing throws a RuntimeException it treats the attempt as failed. The comparison is turned around to `"200".equals(response.getCode())`, and I also require a non-null response, since `parse` probably never returns null but a null response would otherwise crash. The second phase navigates inside a try whose finally block calls `startTimer()`. If navigation itself throws, the timer still comes back, and the exception still reaches the executor as it does today.

I considered putting one try/finally around the whole original body. But then an unreadable response would restart the timer and still show nothing, which is only half the fix. Sending parse failures to the same branch as non-200 codes keeps one failure screen, which the file's comments already describe as the place for any code other than "200". I am not swallowing exceptions from navigation or from `clearPayments`. Those point to bugs elsewhere, and hiding them would change behaviour the task does not ask about.

For the hand-off, `submitCancellation` wraps `sendCancelRequest` in a try/catch on RuntimeException. If scheduling fails, `handleCancelResponse` will never run, so the catch opens the failure screen and restarts the timer itself. It keeps the original order of navigating first and then starting the timer. The reset still happens in the same place, after the request is built and the confirmations are read. If those calls throw, the timer was never touched, so nothing needs restoring.

The comments that become wrong also need fixing. The class header says the timer is "restarted after it" and that "any other code" opens `CancelPaymentPresenter2`. It should now mention missing codes, unreadable responses and failed hand-offs. The comment above the reset in `submitCancellation` says the timer is started again in `handleCancelResponse`, which is no longer the only place. The "Only "200" counts as success" comment moves into the new decision block and covers the new failure cases. `runDialogOk`, `cancelPayment`, `sendCancelRequest` and the public navigation methods keep their signatures, so the dialog click listener and the details view still compile unchanged.

Tests should cover four cases, each checking that `startTimer` is called exactly once. A "200" response with a matching confirmation should navigate to `CancelPaymentPresenter`. A "500" response should open `CancelPaymentPresenter2`. A response with a null code should open `CancelPaymentPresenter2` instead of crashing. A request whose parse throws should also open `CancelPaymentPresenter2`. A fifth case makes `ShopperSdk.execute` reject the second hop and checks the same failure screen and timer restart.

@@ -3,9 +3,10 @@
  * PaymentDetailsView to the transaction, and showCancelDialog posts a confirmation dialog whose
  * text comes from config content. Confirming runs submitCancellation and then
  * handleCancelResponse, each through ShopperSdk.execute. The session timer is reset before the
- * request and restarted after it. A "200" response clears the cached payments and opens the
- * matching confirmation; any other code opens CancelPaymentPresenter2. Both destinations are in
- * the ACCOUNT section.
+ * request and restarted after it, even when the request cannot be handed off or its response
+ * cannot be read. A "200" response clears the cached payments and opens the matching
+ * confirmation; any other code, a missing code or an unreadable response opens
+ * CancelPaymentPresenter2. Both destinations are in the ACCOUNT section.
  */
 package com.obrito.plugin;
 
@@ -135,9 +136,17 @@
 
         final List<PaymentConfirmation> confirmations = payments.getScheduledPayments();
         // The timer is reset here and started again in handleCancelResponse once the response is
-        // handled, whatever its code.
+        // handled, whatever its code and even if it cannot be read. If the request cannot be
+        // handed off, handleCancelResponse never runs, so the timer is started again here.
         host.getCachedView().resetTimer();
-        sendCancelRequest(request, confirmations);
+        try {
+            sendCancelRequest(request, confirmations);
+        } catch (RuntimeException e) {
+            // Treated like an unsuccessful response: show the failure screen, then restart the
+            // timer in the same order handleCancelResponse uses.
+            openAccountScreen();
+            host.getCachedView().startTimer();
+        }
     }
 
     /**
@@ -155,16 +164,27 @@
     }
 
     private void handleCancelResponse(ServiceRequest request, List<PaymentConfirmation> confirmations) {
-        ApiResponse response = ApiResponse.parse(request);
-
-        // Only "200" counts as success; any other code leads to CancelPaymentPresenter2.
-        if (response.getCode().equals("200")) {
-            host.getPaymentsManager().clearPayments();
-            openPaymentDetails(confirmations);
-        } else {
-            openAccountScreen();
-        }
-        host.getCachedView().startTimer();
+        // Only "200" counts as success. Any other code, a missing code, or a response that
+        // cannot be read leads to CancelPaymentPresenter2.
+        boolean cancelled;
+        try {
+            ApiResponse response = ApiResponse.parse(request);
+            cancelled = response != null && "200".equals(response.getCode());
+        } catch (RuntimeException e) {
+            cancelled = false;
+        }
+
+        try {
+            if (cancelled) {
+                host.getPaymentsManager().clearPayments();
+                openPaymentDetails(confirmations);
+            } else {
+                openAccountScreen();
+            }
+        } finally {
+            // The timer was reset in submitCancellation and must run again whatever happens here.
+            host.getCachedView().startTimer();
+        }
     }
 
     public final void openPaymentDetails(List<PaymentConfirmation> confirmations) {
